The home screen tests spell out the same steps again and again: polling for the hero with its own timeout, reaching through the binding to the pager, letting a tick pass and checking the page, and running a fragment transaction on the spot. The repetition hides what each test is about, and any change to such a step has to be made in several places. Each of these steps should be written once and shared. Every existing check must stay, and the TalkBack test should check the page after every tick, not only after the last.

The tests around the hero each rebuild the same vocabulary from raw calls. To ask which page is showing, a test takes the fragment's binding, then `homeHeroPager`, then `currentItem`. To count pages it goes through `adapter!!.itemCount`. To move time it calls `tick()` and then repeats the pager expression in an assertion. None of this is wrong, but the reader has to decode the plumbing before seeing the claim a test makes.

Four steps recur in these lines. There is the bounded wait for the hero, once in `loadedHero` for visible and once in the no-promotions test for gone. There is the reach to the pager. There is the tick followed by a page assertion, in three tests. And there is `beginTransaction()`, one operation, `commitNow()`, written four times over three fragment managers. I want one definition for each.

For the wait, the two conditions differ only in what they ask of the hero, so the natural shape is a helper on `HomeActivity` that takes a condition on the fragment. `waitForHero` polls with the same 30_000 limit, passes a freshly looked-up hero to the condition, and returns the hero afterwards. `loadedHero` then becomes just its condition, visible with at least one page, and the hiding test becomes its own, visibility equal to `View.GONE`.

The fresh lookup matters and must survive. The present comment says the hero is looked up again on every poll, and a helper that found the fragment once before waiting would quietly lose that. So the call to `hero()` sits inside the lambda given to `waitFor`. The one difference is that the loaded condition looks the hero up once per poll where it now does so up to twice. Visibility and page count are then read from the same fragment, which is if anything the more coherent reading.

The third bounded wait, for `deliveries == 2`, I leave as a plain `waitFor`. It asks nothing of the hero; it counts calls to an observer. Passing it through `waitForHero` would save a number at the cost of a misleading name and an ignored argument. The limit therefore still stands in two places, which I accept.

For the pager I use two small private extension properties, `heroPager` and `heroPageCount`. They are getters rather than stored values, and that is deliberate: the test that detaches and attaches the hero rebuilds its view, so a pager captured too early could belong to the old view. A getter asks the binding each time. I prefix the names with `hero` because a public member of the fragment with the same name would win over an extension, and `pager` alone is the sort of name a fragment might have.

The ticking helper is the one that clarifies most. `assertTicksTo` takes the expected pages in order, lets one tick pass for each, and compares the pager's current item after each. The paging test reads `assertTicksTo(1, 2, 3, 0)`: today's loop over `listOf(1, 2, 3, 0)` ticks and asserts 1, then 2, then 3, then 0, and the helper makes exactly those four comparisons in that order. The wrap-around is still pinned by the last value.

The remade hero's test keeps its starting check. It asserts page 0 before any tick, which the ticking helper cannot express because it always ticks first. So that assertion stays on its own line and is followed by `assertTicksTo(1)`. If the repeated delivery had left two timers running, one tick would probably land on 2, and the comparison with 1 would fail just as it does now.

The TalkBack test does change slightly, and in the stricter direction. Today it ticks twice and looks at the page once, expecting 0. Suppose the pager moved to page 1 on the first tick and came back to 0 on the second: the present assertion sees 0 and passes. With `assertTicksTo(0, 0)` the first comparison expects 0 and gets 1, so the test fails. For a pager that really holds still, both comparisons see 0. Since the test claims the hero stays on its page, checking after each tick is what it should have said all along.

For the transactions I considered a helper just for adding a fragment, but the same begin-and-commit frame wraps `detach` and `attach` too, so it would cover only half the uses. A block with `FragmentTransaction` as its receiver covers all four. There is a library extension of much the same shape in the Kotlin fragment artifact, but I would have to check that the build includes it, and a short private function avoids adding a dependency for a test.

Detach and attach must remain two separate transactions. If both went into a single block, the fragment manager could treat them as cancelling out and never destroy the view, and the test would then no longer exercise a hero made again. I therefore call `change` twice on the same manager, each call committing before the next begins. The additions likewise stay one transaction per fragment, and `signedOut` is still added before the carousel goes into its child manager, which needs a host.

The main looper is the last small repeat: `tap` idles it and `tick` idles it for one `TICK_MILLIS`. A private `mainLooper()` gives both the same shadow. I make it a function rather than a property initialised with the test class, so that the lookup still happens at the moment of use, as at present. `tap` keeps its signature and its order of work: find the inner `RecyclerView`, jump to the page without smooth scrolling, idle, click the holder.

Everything new is private to the test class, so nothing outside it can be affected, and the only new imports are `FragmentManager` and `FragmentTransaction` for the transaction helper. The comments need a little care as well: the one in `loadedHero` splits, with the lookup explained at `waitForHero` and the two requirements at `loadedHero`, and the TalkBack comment has to say that the page is checked after each tick.

There is no separate test to write for helpers like these; the existing cases exercise each of them. What I should verify by running the class is that the hiding case still waits rather than failing on its first poll, and that the remade hero still sees two deliveries. Temporarily expecting a wrong page in the paging test would also confirm that `assertTicksTo` really compares on every tick.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
@@ -69,12 +71,29 @@
     private fun HomeActivity.hero() =
         homeScreen().childFragmentManager.findFragmentByTag(HomeScreenHeroFragment.FRAGMENT_TAG) as HomeScreenHeroFragment
 
-    private fun HomeActivity.loadedHero(): HomeScreenHeroFragment {
-        // The hero is looked up again on every poll, and both visibility and at least one page are
-        // required.
-        waitFor(30_000) { hero().view?.visibility == View.VISIBLE && hero().binding.homeHeroPager.adapter!!.itemCount > 0 }
+    // Read through the binding on each use, so a hero whose view was rebuilt gives its new pager.
+    private val HomeScreenHeroFragment.heroPager get() = binding.homeHeroPager
+
+    private val HomeScreenHeroFragment.heroPageCount get() = heroPager.adapter!!.itemCount
+
+    /**
+     * Waits until the hero meets the condition, then returns it. The hero is looked up again on
+     * every poll.
+     */
+    private fun HomeActivity.waitForHero(condition: (HomeScreenHeroFragment) -> Boolean): HomeScreenHeroFragment {
+        waitFor(30_000) { condition(hero()) }
         return hero()
     }
+
+    // Both visibility and at least one page are required.
+    private fun HomeActivity.loadedHero() =
+        waitForHero { it.view?.visibility == View.VISIBLE && it.heroPageCount > 0 }
+
+    /**
+     * Runs the steps as one transaction, which is complete when this returns.
+     */
+    private fun FragmentManager.change(steps: FragmentTransaction.() -> Unit) =
+        beginTransaction().apply(steps).commitNow()
 
     /**
      * single() fails unless the telemeter has exactly one relay, and that relay must be a
@@ -98,22 +117,19 @@
         // covered.
         val signedOut = SignOutHomeScreenFragment()
         listOf(ImportantAlertFragment(), SignInAndCreateAccountFragment(), ShopYourWayFragment(), signedOut)
-            .forEach { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+            .forEach { activity.supportFragmentManager.change { add(it, null) } }
         val carousel = WaysToSaveFragment()
-        signedOut.childFragmentManager.beginTransaction().add(carousel, null).commitNow()
+        signedOut.childFragmentManager.change { add(carousel, null) }
         (activity.supportFragmentManager.fragments + carousel).forEach { assertNotNull((it as BaseFragment).androidInjector) }
     }
 
     @Test
     fun theHeroShowsAPagePerPromotionWithDotsAndAdvancesOnEachTickWrappingAround() = home { activity ->
-        val binding = activity.loadedHero().binding
-        assertEquals(4, binding.homeHeroPager.adapter!!.itemCount)
-        assertEquals(4, binding.heroProgressIndicatorTabs.tabCount)
+        val hero = activity.loadedHero()
+        assertEquals(4, hero.heroPageCount)
+        assertEquals(4, hero.binding.heroProgressIndicatorTabs.tabCount)
         // Four pages start on 0: three ticks step to 1, 2 and 3, and the fourth wraps back to 0.
-        listOf(1, 2, 3, 0).forEach { page ->
-            tick()
-            assertEquals(page, binding.homeHeroPager.currentItem)
-        }
+        hero.assertTicksTo(1, 2, 3, 0)
     }
 
     @Test
@@ -123,16 +139,17 @@
         // Counts deliveries without a lifecycle owner; the detach and attach that follow rebuild
         // the hero's view.
         ViewModelProvider(activity)[HeroViewModel::class.java].heroLiveData.observeForever { deliveries++ }
-        activity.homeScreen().childFragmentManager.beginTransaction().detach(hero).commitNow()
-        activity.homeScreen().childFragmentManager.beginTransaction().attach(hero).commitNow()
+        // Two transactions, since a detach and attach in one could cancel out and keep the view.
+        val children = activity.homeScreen().childFragmentManager
+        children.change { detach(hero) }
+        children.change { attach(hero) }
         // the current promotions, then those the view fetches again
         waitFor(30_000) { deliveries == 2 }
-        val pager = activity.loadedHero().binding.homeHeroPager
+        val remade = activity.loadedHero()
         // After the repeated delivery the pager is still on page 0, and one tick moves it exactly
         // one page.
-        assertEquals(0, pager.currentItem)
-        tick()
-        assertEquals(1, pager.currentItem)
+        assertEquals(0, remade.heroPager.currentItem)
+        remade.assertTicksTo(1)
     }
 
     @Test
@@ -145,11 +162,8 @@
             listOf(AccessibilityServiceInfo().apply { feedbackType = AccessibilityServiceInfo.FEEDBACK_SPOKEN })
         )
         home { activity ->
-            val binding = activity.loadedHero().binding
-            tick()
-            tick()
-            // Two ticks leave the pager on page 0.
-            assertEquals(0, binding.homeHeroPager.currentItem)
+            // The pager is on page 0 after each of two ticks.
+            activity.loadedHero().assertTicksTo(0, 0)
         }
     }
 
@@ -181,7 +195,7 @@
         // GONE.
         Backend.stop()
         home { activity ->
-            waitFor(30_000) { activity.hero().view?.visibility == View.GONE }
+            activity.waitForHero { it.view?.visibility == View.GONE }
         }
     }
 
@@ -203,14 +217,25 @@
     private fun tap(hero: HomeScreenHeroFragment, page: Int) {
         // The pager's first child is its inner RecyclerView; jumping without smooth scroll and
         // idling the looper binds the page's view holder, which would otherwise be null.
-        val pages = hero.binding.homeHeroPager.getChildAt(0) as RecyclerView
-        hero.binding.homeHeroPager.setCurrentItem(page, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val pages = hero.heroPager.getChildAt(0) as RecyclerView
+        hero.heroPager.setCurrentItem(page, false)
+        mainLooper().idle()
         pages.findViewHolderForAdapterPosition(page)!!.itemView.performClick()
     }
 
     /**
+     * Lets one tick pass for each expected page, in order, and checks after each tick that the
+     * pager is on that page.
+     */
+    private fun HomeScreenHeroFragment.assertTicksTo(vararg pages: Int) = pages.forEach { page ->
+        tick()
+        assertEquals(page, heroPager.currentItem)
+    }
+
+    /**
      * Advances the main looper clock by one tick period, so the hero's timer fires once.
      */
-    private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HeroViewModel.TICK_MILLIS))
+    private fun tick() = mainLooper().idleFor(Duration.ofMillis(HeroViewModel.TICK_MILLIS))
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 }
